The allow-notifications banner spells out the same text setup three times, once each for the title, the explanation and the allow link. It also looks up the theme colours separately at every use, states layout arguments that only repeat the toolkit's defaults, and wraps both caller callbacks in lambdas that do nothing but call them. The few settings that really differ between the texts are hard to spot. Please simplify the banner so that each text states only what is particular to it. The public signature, look, spacing, link alignment and tap behaviour must all stay as they are.

The banner's column holds three `Text` calls, and each one resolves a string with `stringResource`, picks a colour from `LocalColors.current`, picks a style from `TextStyles` and sets a `textAlign`. Only the string, the colour and the style carry information for the title and the explanation, and everything else is repeated scaffolding. The allow link has the same shape but adds a click modifier and a centred alignment. Those two differences are what a reader should notice, yet they sit in the middle of lines that look like the two calls above.

The same kind of noise surrounds the texts. `LocalColors.current` is read five times: for the background, the three texts and the close icon's tint. The row passes `Arrangement.Start` and the column passes `Arrangement.Top` and `Alignment.Start`, which are the values `Row` and `Column` use when nothing is given. Both click handlers are blocks whose only statement calls the lambda the caller supplied. None of this is wrong, but together it hides a very small component.

For the texts I want a private composable, `BannerText`, in the same file. It takes the string resource id, the colour and the style, plus an optional modifier and an optional alignment, and makes the single `Text` call. The title and the explanation then pass three arguments each, and the link passes those three plus its modifier and its alignment. It stays private because it describes how this banner sets its texts, not a general text component other screens should start using.

The alignment is where it would be easy to change something by accident. The title and the explanation use `TextAlign.Start`, while the link uses `TextAlign.Center`. On a single line the link is only as wide as its text, so the two values look alike and it is tempting to fix the alignment inside the helper. With a long translation or a large font the link can wrap, and then its shorter lines are centred within the text's own width. I therefore keep the alignment as a parameter that defaults to `TextAlign.Start`, and the link asks for `TextAlign.Center` explicitly.

I considered folding more into the helper, such as choosing the colour and style from a small role type or having it emit the spacing too. With three texts that would trade visible arguments for a lookup the reader has to follow, and the gaps differ anyway, at 2dp after the title and 4dp after the explanation. Driving the texts from a list and a loop has the same problem, since the link would need special handling for its click. Leaving the two `Spacer` calls in the column keeps the vertical rhythm readable in one place.

For the colours, a single `val colors = LocalColors.current` at the top of the composable serves all five uses. Neither `Row` nor `Column` provides a different value for that local to its content, so reading it outside them gives the same palette as reading it inside. It must not be wrapped in `remember`, because a switch between light and dark while the banner is on screen has to reach it. A plain read in the composable body still subscribes to changes, so a new palette recomposes the banner as it does today.

On the layout arguments, I drop the three that only repeat defaults and keep `verticalAlignment = Alignment.Top` on the row. It is a default as well, but the close icon staying in the upper corner when the text grows depends on it, so it is worth stating as a deliberate choice. Dropping the others leaves `Arrangement` without a use, so its import goes, while `Alignment` is still needed. The helper's parameter types need imports for `Color` and `TextStyle`. With nothing after the column's modifier, its padding fits on one line with the same four values.

For the click handlers, `clickable(onClick = onAllowNotificationsClicked)` hands over the caller's function directly, and the close icon does the same with its own callback. The parameter has the same type, a function with no arguments and no result, so nothing is adapted or lost. The order of the icon's modifiers matters, because the size and the circular clip come before the click and so bound the touch area, and I leave that order alone. The helper in turn applies the modifier it is given straight to `Text`, so the link's clickable area stays the text itself and does not become the full column width.

Two inputs show the equivalence. For the explanation, the present lines resolve `R.string.support_bannerChatNotifications_text` and draw it with `contentSecondary`, `TextStyles.description` and start alignment. The new call passes the same id, colour and style, and start alignment comes from the helper's default, so `Text` receives the same values. For a tap on the allow link, the present block runs and calls `onAllowNotificationsClicked` once. Under the new lines that function is itself the click handler, so it still runs exactly once and the dismiss callback is not touched.

Callers have nothing to adjust. `AllowNotificationsBanner` keeps its name and its two function parameters, and the helper cannot be reached from other files. The string id is a plain `Int` in the helper, which is what `stringResource` accepts. Every value passed to it is an `R.string` constant written out in the calls above it, so a mix-up with another kind of id would be easy to see.

A Compose test worth having would set the banner with two counters, tap the allow text and check that only the first moves, then tap the icon by its close description and check that only the second moves. It should also assert that all three strings are displayed. A screenshot comparison in light and dark, with a narrow width that makes the allow link wrap, would pin down the colours, the gaps and the centred link, the details most likely to slip in a refactor like this.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
@@ -36,14 +37,15 @@
     onAllowNotificationsClicked: () -> Unit,
     onDismissAllowNotificationsBannerClicked: () -> Unit
 ) {
+    val colors = LocalColors.current
+
     // The row is at least 104dp tall but can grow with longer translated text, and its children
     // align to the top so the close icon stays in the upper corner.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 104.dp)
-            .background(LocalColors.current.surfaceSecondaryOnElevated),
-        horizontalArrangement = Arrangement.Start,
+            .background(colors.surfaceSecondaryOnElevated),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f, true) makes the text column take all the width the 24dp icon leaves, so long
@@ -51,37 +53,29 @@
         Column(
             modifier = Modifier
                 .weight(1f, true)
-                .padding(
-                    start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.support_bannerChatNotifications_label),
-                color = LocalColors.current.contentPrimary,
-                style = TextStyles.descriptionEmphasis,
-                textAlign = TextAlign.Start,
+            BannerText(
+                textId = R.string.support_bannerChatNotifications_label,
+                color = colors.contentPrimary,
+                style = TextStyles.descriptionEmphasis
             )
 
             Spacer(height = 2.dp)
 
-            Text(
-                text = stringResource(id = R.string.support_bannerChatNotifications_text),
-                color = LocalColors.current.contentSecondary,
-                style = TextStyles.description,
-                textAlign = TextAlign.Start,
+            BannerText(
+                textId = R.string.support_bannerChatNotifications_text,
+                color = colors.contentSecondary,
+                style = TextStyles.description
             )
 
             Spacer(height = 4.dp)
 
-            Text(
-                text = stringResource(id = R.string.notifications_allowNotifications_label),
-                modifier = Modifier.clickable {
-                    onAllowNotificationsClicked()
-                },
-                color = LocalColors.current.contentAccent,
+            BannerText(
+                textId = R.string.notifications_allowNotifications_label,
+                color = colors.contentAccent,
                 style = TextStyles.descriptionEmphasis,
+                modifier = Modifier.clickable(onClick = onAllowNotificationsClicked),
                 textAlign = TextAlign.Center
             )
         }
@@ -97,10 +91,26 @@
                 )
                 .size(24.dp)
                 .clip(CircleShape)
-                .clickable {
-                    onDismissAllowNotificationsBannerClicked()
-                },
-            tint = LocalColors.current.contentTertiary
+                .clickable(onClick = onDismissAllowNotificationsBannerClicked),
+            tint = colors.contentTertiary
         )
     }
 }
+
+// Draws one string of the banner. Texts align to the start unless the call asks otherwise.
+@Composable
+private fun BannerText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign
+    )
+}
